The ad dialog is created cancelable, so the user can close it with the back key without touching any of its buttons. When that happens the delegate never hears about it. It gets neither onDismissing nor onResult, so it cannot clean up or record that the ad was declined. Only the close, primary and secondary buttons report back today.

Cancelling should reach the delegate the same way a button click does: onDismissing first, then onResult. The result code should be its own public value, so a delegate can tell a cancel apart from the close button. Button behaviour and the existing codes must stay exactly as they are.

Today every way the delegate learns that the dialog went away runs through `onButtonClicked`. It dismisses the dialog, calls `getDelegate().onDismissing(this)`, and then sends `RESULT_CLOSE`, `RESULT_PRIMARY` or `RESULT_SECONDARY` depending on the view id. `createDialog` builds the `Dialog` with `setCancelable(true)`, which lets the platform dismiss it on the back key, or on an outside touch where the theme allows it. Nothing in this class listens for that cancel. A delegate that waits for `onResult` to, for example, resume something it paused when it showed the ad is left waiting.

The fix is to observe cancellation and send it through the same two delegate calls. I want a separate public code, `RESULT_CANCEL = -2`, rather than reusing `RESULT_CLOSE`. The existing codes are -1, 0 and 1, so -2 collides with none of them. A delegate that treats any negative code as "declined" keeps working, and one that cares about the difference can now see it.

Reusing `RESULT_CLOSE` is the alternative the code almost suggests, since close and back look alike to a user. It would erase information the delegate cannot get any other way, though. Adding a constant costs callers nothing. The existing test expects exactly `"dismissing;result -1;"` after a close click, and that stays true because the button path is not touched.

The cancel handling lives in a small protected method, `onDialogCancelled`, reached from a `DialogInterface.OnCancelListener` field. It sits beside `buttonListener` and follows the same anonymous-class style. Unlike `onButtonClicked`, it must not call `getDialog().dismiss()`. A cancel is already dismissing the dialog, and doing it twice is pointless. It keeps the same order, `onDismissing` first and then `onResult(this, RESULT_CANCEL)`, so delegates see one consistent sequence whichever way the dialog closes. Keeping it protected mirrors `onButtonClicked`, so a subclass can adjust it.

Where to attach the listener matters. Setting it inside `createDialog` looks natural, but the base class is probably a dialog fragment. Its `onActivityCreated` very likely installs its own cancel listener on the dialog and would replace mine. So I install it in our `onActivityCreated`, after `super.onActivityCreated(savedInstanceState)` has run. `getDialog()` is already relied on in `onButtonClicked`, and I guard against null so a fragment used without a dialog keeps working. It still has to be checked that the base class creates the dialog before `onActivityCreated`. That is probably so, since `createContentView` and `createDialog` both have to run before the view hierarchy exists.

Edge cases: `dismiss()` never triggers the cancel listener, so a button click cannot produce two results. A click gives its own code, and a cancel gives -2. A view with none of the three ids still gets no result, as before. `getDelegate()` is resolved at cancel time just as for clicks, while the fragment is attached. The class comment and the javadoc on the result codes both describe only button clicks, so both need to mention cancelling.

For a concrete case, take an activity delegate recording events. Today pressing back leaves the events as the empty string "". With the change it records "dismissing;result -2;". Clicking the close view records "dismissing;result -1;" both today and afterwards.

A test should press back or call `cancel()` on the dialog from `newInstance()` with the activity delegate and assert "dismissing;result " + RESULT_CANCEL + ";". A second check should confirm that a close click still yields exactly one result, so no cancel result is sent alongside it.

@@ -4,12 +4,14 @@
  * otherwise a DelegateProvider taken from the target fragment or the activity. createContentView
  * builds the layout through DialogAdBuilder and keeps its ad container, and onActivityCreated
  * fills that container with the delegate's view. Any button or close click dismisses the dialog,
- * calls onDismissing, then calls onResult with a RESULT code.
+ * calls onDismissing, then calls onResult with a RESULT code. Cancelling the dialog, for example
+ * with the back key, also calls onDismissing, then onResult with RESULT_CANCEL.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,12 +23,20 @@
 public class DialogAdFragment extends BaseDialogFragment implements DialogFactory {
 	/**
 	 * Result codes passed to DialogAdDelegate.onResult for the close, primary and secondary
-	 * buttons.
+	 * buttons, and for a cancel of the dialog itself (back key or touch outside).
 	 */
+	public static final int RESULT_CANCEL = -2;
 	public static final int RESULT_CLOSE = -1;
 	public static final int RESULT_PRIMARY = 0;
 	public static final int RESULT_SECONDARY = 1;
 	private ViewGroup adContainer;
+	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			onDialogCancelled();
+		}
+	};
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
 		
 		@Override
@@ -99,6 +109,13 @@
 		}
 	}
 
+	protected void onDialogCancelled() {
+		// The cancel is already dismissing the dialog, so only the delegate is told, in the same
+		// order as for a button click.
+		getDelegate().onDismissing(this);
+		getDelegate().onResult(this, RESULT_CANCEL);
+	}
+
 	private void bindButton(Button button, int index, CharSequence label){
 		if(button == null) return;
 		// A null label hides the button and clears its click listener.
@@ -158,6 +175,12 @@
 		super.onActivityCreated(savedInstanceState);
 		// Relies on createContentView having set adContainer.
 		adContainer.addView(getDelegate().createView(this));
+		Dialog dialog = getDialog();
+		if(dialog != null){
+			// Set after super.onActivityCreated so that no cancel listener installed there
+			// replaces this one.
+			dialog.setOnCancelListener(cancelListener);
+		}
 	}
 
 
